On multi-touch input the gesture detector follows a single finger, so a two-finger gesture pans by whatever that one finger does. Spreading two fingers evenly around a point drags the content sideways, although the gesture as a whole stays put.

Offer an opt-in setting that makes dragging follow the average position of all fingers on the screen. Fingers landing or lifting mid-gesture must not make the content jump, and changing the setting during a gesture should only take effect from the next one. It stays off by default, so existing users get exactly the current behaviour.

The detector keeps one active pointer id, resolves it to an index for each event, and has getEventX and getEventY read that index. getEventY shows it plainly: it returns event.getY(activePointerIndex), with a catch behind it for a failed lookup. The drag logic therefore sees the path of one finger, however many are down. That suits one-finger dragging, and it is a poor measure of movement once two fingers are working together.

Take a spread where the active finger starts at x = 100 and the other at x = 300. Both move outward by 40, to 60 and 340. Under the present lines the reported x goes from 100 to 60, so the drag delta is -40 and the content slides left while the fingers are only spreading. With the average, the reported x is 200 before and 200 after, and the delta is 0. If both fingers move right by 40 instead, the average goes from 200 to 240, so a real two-finger pan still comes through at full size.

The two getters are the right place for this. Apart from the pointer-up case, which reads the replacement pointer's position directly, they are the only point in this class where an event becomes a position, and the header comment already describes the event being passed on to the drag and fling logic after that. If they return the average when asked to, the drag logic needs no knowledge of the setting. The alternative of picking a better active pointer does not help: any single finger moves during a spread, so choosing another one only changes the direction of the unwanted drag.

The average brings a problem of its own, because it shifts whenever the set of fingers changes. With one finger at 100 the average is 100; when a second lands at 300 it becomes 200 although nobody has moved. If lastX stayed at 100, the next move would look like a drag of 100. So an additional finger going down has to reset lastX and lastY to the new average. The existing code has the same concern when the active finger lifts: it sets lastX and lastY to the replacement pointer, and its comment explains that this prevents a jump by the distance between the fingers.

Lifting needs more care, since an ACTION_POINTER_UP event still lists the pointer that is leaving. Suppose the fingers are at 100 and 300 and the one at 300 lifts. Averaging everything in that event gives 200, while the next move contains only the finger at 100. If that finger then moves to 104, the delta would be -96 rather than 4. The averaging helper therefore skips the lifting index for that action, giving 100, and the pointer-up case stores that value as the new start. This reset has to happen for any lifting finger, so it belongs after the block that handles the active one and not inside it.

That order also settles the case where the active finger is the one that leaves. The existing block first writes the replacement pointer's position to lastX and lastY, and in the new mode the average of the remaining fingers then overwrites it. With two fingers the values coincide; with three they differ, and the average is the one that matches what the next move reports. The active id is still maintained in both modes, so the single-finger path keeps working from the same state.

Switching the setting in the middle of a gesture would cause the same kind of jump, because the start would come from one measure and the next position from the other. I keep the requested value apart from the one in force and copy it over on ACTION_DOWN. At that moment there is only one finger, so both measures agree. The setter's comment has to say this, or a caller who flips it during a drag will wonder why nothing changes.

Division by zero is not a concern. An ordinary event carries at least one pointer, and a pointer-up event carries at least two, so one remains after the skip. On the final ACTION_UP the average is simply the last finger's own position.

With the setting off, the getters go straight on to the indexed read and its fallback, and neither reset runs. FroyoGestureDetector extends this class and forwards its touch events to super, so it compiles unchanged and inherits the setter. Fling speed is probably computed in the parent class from its own tracking of the events; whether that follows one finger or several still has to be checked, and I make no promise about it in the setter's comment.

A test should pin down the even spread with a delta of 0, the shared pan at full size, and the continued small deltas after a finger lands and after each of the fingers lifts, including the active one out of three. It should also flip the setting mid-gesture and see no effect until the next down. Finally, the same two-finger spread with the setting untouched should still report the active finger's -40.

@@ -3,6 +3,8 @@
  * event first updates that id: it is set on down, cleared on up or cancel, and moved to another
  * pointer when the active one lifts. The id is then resolved to the index that the overridden
  * getEventX and getEventY read, and the event is passed on to the drag and fling logic.
+ * If the detector is set to follow all pointers, those two getters return the average position of
+ * the pointers that are down instead.
  */
 package d.a.a.a.gesture;
 
@@ -11,7 +13,8 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture detector that follows the active pointer on multi-touch input.
+ * Gesture detector that follows the active pointer on multi-touch input, or the average position
+ * of all pointers if {@link #setFollowAllPointers(boolean)} is on.
  */
 @TargetApi(5)
 public class EclairGestureDetector extends CupcakeGestureDetector {
@@ -25,12 +28,29 @@
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    private boolean followAllPointers = false;
+    /**
+     * Value of followAllPointers taken over on down, so that it cannot change within a gesture.
+     */
+    private boolean followingAllPointers = false;
+
     public EclairGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether dragging follows the average position of all pointers that are down instead of
+     * the active pointer only. Off by default. A change takes effect with the next gesture.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
+    }
+
     @Override
     final float getEventX(MotionEvent event) {
+        if (followingAllPointers) {
+            return getAveragePosition(event, true);
+        }
         // If reading by index throws, for example when findPointerIndex returned -1, this falls
         // back to the first pointer.
         try {
@@ -40,8 +60,30 @@
         }
     }
 
+    /**
+     * Averages x or y over the pointers that stay down. An ACTION_POINTER_UP event still lists
+     * the pointer that is lifting, so that one is left out.
+     */
+    private float getAveragePosition(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final boolean lifting =
+                (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skippedIndex = lifting ? (action & 0xff00) >> 8 : -1;
+        final int pointerCount = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skippedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+            }
+        }
+        return sum / (lifting ? pointerCount - 1 : pointerCount);
+    }
+
     @Override
     final float getEventY(MotionEvent event) {
+        if (followingAllPointers) {
+            return getAveragePosition(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -55,6 +97,15 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                followingAllPointers = followAllPointers;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followingAllPointers) {
+                    // The new pointer shifts the average, so the next drag starts from there.
+                    lastX = getEventX(ev);
+                    lastY = getEventY(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -79,6 +130,11 @@
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
+                if (followingAllPointers) {
+                    // Any lifting pointer shifts the average, not only the active one.
+                    lastX = getEventX(ev);
+                    lastY = getEventY(ev);
+                }
                 break;
         }
 
